The seven tool items (the rods and the harmful splash potion) can only be reached one field at a time. Any code that wants "all the tools" has to list the seven names again and keep them in the same order by hand: the creative tab does, and the tests that check tab positions depend on it. A single ordered collection of the tools, plus a way to ask whether an item is one of them, would stop those copies from drifting apart when a tool is added.

Right now the registry class holds eight RegistryObject fields, and nothing groups them. CHEAT_ITEM is the odd one out. It only means something once CheatDefinition has written the "CheatType" and "Tier" tags onto a stack. The other seven are standalone tools. Callers already treat those seven as a set: the mod class accepts them into the creative tab one after another, from TEST_RECORDING_HEALTH_ROD to MULTI_CHEAT_ROD. The loading test expects the first of them at position 37 and the last at position 43, which spans exactly seven slots. So the grouping and its order exist, but only as repeated lists in other places. Adding an eighth tool means remembering every one of them.

I want the registry class to own that list, since it is the only place that knows which entries are tools. I'll add a public TOOL_ITEMS constant, built with List.of from the existing fields in registration order. The list holds the RegistryObjects, not the items. That way it can be built during static initialisation: ITEMS.register hands back the RegistryObject at once, while the Item itself only exists after the suppliers run. The constant has to sit after MULTI_CHEAT_ROD, because Java rejects forward references to static fields in an initialiser. List.of also makes the list immutable, so no caller can reorder or extend it.

Next to it I'll add two small helpers. toolItems() resolves every entry through RegistryObject::get and returns a List<Item>. isTool(Item) checks membership against that list. Both are only valid after registration has fired, the same rule that applies to every get() call made today. I'll put that in the javadoc rather than guard it. A guard would hide an ordering bug that RegistryObject already reports. I considered a Set for isTool. Seven entries are too few to matter, though, and a second collection would be one more thing to keep in step.

I am deliberately leaving CHEAT_ITEM out. A bare stack of it carries no cheat, and YCFModTabs uses it only as the tab icon. Adding it would make isTool answer true for something that does nothing on its own. The header comment gets one sentence saying the list exists and why it matches the tab order, so the class description stays accurate. I need one new import, java.util.List. Stream.toList is in the standard library.

Nothing that already works changes. The seven fields keep their names and values, the suppliers still build their own Properties chains, and the tab population and tests compile exactly as before. Moving the tab code over to iterate TOOL_ITEMS would be a separate step. Here is an example. After registration, toolItems() returns seven items, first the TestRecodingHealthRod instance and last the MultiCheatRod instance. isTool(CLEAR_ROD.get()) gives true, and isTool(CHEAT_ITEM.get()) gives false. Today there is no single call that answers either question.

A test should pin down three things. TOOL_ITEMS has size 7. Its order matches the creative tab slice from index 37 to 43. isTool rejects CHEAT_ITEM. If someone registers a new tool but forgets the list, the order test against the tab will catch it.

@@ -3,8 +3,12 @@
  * items. CHEAT_ITEM is shared by every CheatDefinition entry, which tells its stacks apart by the
  * "CheatType" and "Tier" NBT tags written in makeStack. YCFModTabs also uses it as the tab icon.
  * Each supplier builds its own Properties chain and runs only when registration fires.
+ * TOOL_ITEMS groups the seven tools, leaving out CHEAT_ITEM, in registration order, which is the
+ * same order the creative tab lists them in.
  */
 package net.garnelin.youcheatedfirst.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -54,4 +58,33 @@
     public static final RegistryObject<Item> MULTI_CHEAT_ROD = ITEMS.register("multi_cheat_rod",
         () -> new MultiCheatRod(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))
     );
+
+    /**
+     * The seven tool items in registration order. CHEAT_ITEM is left out on purpose: its stacks only
+     * mean something once CheatDefinition has written the "CheatType" and "Tier" tags.
+     */
+    public static final List<RegistryObject<Item>> TOOL_ITEMS = List.of(
+        TEST_RECORDING_HEALTH_ROD,
+        TEST_BACKOFF_ROD,
+        TEST_HEALING_ROD,
+        TEST_ROD,
+        CLEAR_ROD,
+        SPLASH_POTION_OF_HARMFUL_EFFECT,
+        MULTI_CHEAT_ROD
+    );
+
+    /**
+     * Resolves TOOL_ITEMS to the registered items, in the same order. Like any RegistryObject.get()
+     * call, this is only valid after registration has fired.
+     */
+    public static List<Item> toolItems() {
+        return TOOL_ITEMS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Whether the given item is one of TOOL_ITEMS. Only valid after registration has fired.
+     */
+    public static boolean isTool(Item item) {
+        return toolItems().contains(item);
+    }
 }
